Changing the font size in the collected-articles list can be applied unevenly. The adapter remembers each row's font layout by the position it was bound at. Rows are recycled as the list scrolls, and items shift when they are inserted or removed. Old entries are never dropped, so the same layout can be listed under several positions and gets the font change more than once. The adapter also keeps recycled or discarded rows alive indefinitely. Each live row should get the change exactly once, and rows no longer in use should not be kept around.

Today every call to setData in ImgHolder does two things with the row's FontLayout. It calls layout_font.change() so the freshly bound row matches the current font setting. It then stores the layout in sparseArray under getLayoutPosition(). The adapter's public change() walks every entry of that SparseArray and calls change() on each stored value. The comment on the field promises one FontLayout per layout position, and that part is true. What it does not say is that the same FontLayout can sit under many positions.

The cause is that RecyclerView holders are reused. A holder created for position 0 that scrolls off screen and is rebound for position 12 puts its layout under key 12. Nothing ever removes key 0, which still points at the very same FontLayout instance. After that, sparseArray holds {0: A.font, 12: A.font}, and change() calls A.font.change() twice. On a long list that has been scrolled back and forth, one layout can appear under dozens of keys. If FontLayout.change() steps or toggles the size, which its name suggests, a row ends up one or more steps away from its neighbours. Even if it only re-applies a setting, the work is repeated for no reason.

Positions are also the wrong identity when the data changes. If an item is removed, the row that was at 4 is now at 3, and its old entry under 4 stays behind. A key only stops being stale when some later bind happens to land on that exact position and overwrites it. Clearing the list leaves every old entry in place. The adapter most likely lives as long as the screen does, so this SparseArray also keeps strong references to holders that RecyclerView has thrown out of its pool.

What the adapter needs is a registry keyed by the FontLayout itself, not by where it was last shown. Each ImgHolder owns exactly one layout_font for its whole life, because ButterKnife binds it in the constructor. So the natural moment to register it is once, right after ButterKnife.bind in the ImgHolder constructor. From then on the holder never re-registers on bind. change() then visits each distinct layout exactly once, however often the holder has been rebound.

For the collection I want a set with identity-like semantics that does not keep views alive. Collections.newSetFromMap(new WeakHashMap<>()) gives exactly that from the standard library. When RecyclerView drops a holder for good, nothing else references its FontLayout, so the entry disappears on its own. I keep relying on the FontLayout's own equality. A view class is very unlikely to override equals, so this is effectively reference identity, which is what I want.

I considered keeping the position-keyed SparseArray and removing the previous key before putting the new one. That would need the holder to remember the position it was last stored under. It would still go wrong when positions shift under insertions and removals without a rebind. It also still holds discarded holders strongly. Another option is to hook the adapter's recycle callback to remove entries. But I would have to check whether the base RecyclerAdapter lets that callback through, and pooled holders would still need handling. Registering once per holder in a weak set avoids all of that with less code.

One question is whether change() should touch layouts whose holders are sitting in the recycled pool rather than on screen. With the new set it will, as long as the holder is still alive. I think that is acceptable. Such a layout is not visible, and setData already calls layout_font.change() when the holder is bound again. That existing behaviour at bind time stays exactly as it is; only the sparseArray.put line after it goes away. The old code already reached detached layouts through its stale keys anyway, and it did so repeatedly.

Iteration safety needs a thought. WeakHashMap expunges cleared entries during its own operations, and its iterators are built to skip keys that have been collected. change() only calls FontLayout.change() inside the loop and never adds to or removes from the set. I see no concurrent modification risk. Everything runs on the main thread as before.

Registration happens in the ImgHolder constructor, which only runs through onCreateBaseViewHolder. ImgHolder is a non-static inner class, so it can reach the adapter's field directly. The layout_font field is guaranteed non-null at that point, because ButterKnife.bind has just run. Imports change accordingly. android.util.SparseArray goes, and java.util.Collections, java.util.Set and java.util.WeakHashMap come in next to the existing java.util.List import.

Nothing public changes shape. change(), setiClickListener and setiDelClickListener keep their signatures. The click lambdas still read getLayoutPosition() at tap time, so the positions handed to the two listeners are unaffected. The only behaviour a caller notices is that calling change() once now affects each live row once. Rows that were recycled many times no longer get hit repeatedly.

Take a concrete case. Three holders A, B and C are created for positions 0 to 2. The user scrolls so that A is rebound for 3, B for 4 and then A again for 6. Under the present code sparseArray ends as {0: A, 1: B, 2: C, 3: A, 4: B, 6: A}. One change() makes six calls: three on A, two on B and one on C. Under the new code the set is {A, B, C}, and change() makes three calls, one per layout. In a fresh list with no scrolling, both versions make the same single call per row, so simple cases behave as before.

A test should bind more positions than there are holders, with the same holder rebound across several positions, and then count change() calls per FontLayout through a spying layout or a counter subclass. The count should be exactly one each. A second case should remove an item, rebind, and check again that no layout is visited twice. If practical, a third should drop all strong references to a holder, force a collection, and confirm the set shrinks.

@@ -9,7 +9,6 @@
 package com.seltazo.danque.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +27,21 @@
 import com.seltazo.danque.R;
 import com.seltazo.danque.beans.Art;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MineCollArtAdapter extends RecyclerAdapter<Art> {
   private IClickListener<Art> iClickListener;
   private IClickListener<Art> iDelClickListener;
 
   /**
-   * Holds one FontLayout per layout position; rebinding a position replaces its entry instead of
-   * adding another.
+   * Holds the FontLayout of every holder this adapter has created, each exactly once, however often
+   * the holder is rebound to other positions. Entries are weak, so holders that RecyclerView
+   * discards are not kept alive here.
    */
-  private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+  private final Set<FontLayout> fontLayouts = Collections.newSetFromMap(new WeakHashMap<>());
 
 
   private Context context;
@@ -55,8 +58,8 @@
   }
 
   public void change() {
-    for (int i = 0; i < sparseArray.size(); i++) {
-      sparseArray.valueAt(i).change();
+    for (FontLayout fontLayout : fontLayouts) {
+      fontLayout.change();
     }
   }
 
@@ -73,6 +76,8 @@
     public ImgHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Register once per holder; positions change as holders are recycled, the layout does not.
+      fontLayouts.add(layout_font);
     }
 
     @Override
@@ -96,7 +101,6 @@
       }
 
       layout_font.change();
-      sparseArray.put(getLayoutPosition(), layout_font);
 
 
       layout_font.setOnClickListener(view -> {
